The notice badge on the settings screen only updates when the screen resumes. If a push message is stored while the user is already looking at settings, the badge stays hidden until they leave and come back. If the stored message is cleared while the screen is open, a stale badge stays up in the same way. The badge should follow the stored push message live for as long as the screen is in the foreground. It should stop listening once another screen covers it, and the existing rule stays: non-empty shows the badge, empty or missing hides it.

Right now onResume does all the badge work in one go. It builds a PreferenceStore for this activity, asks it for the preferences under AppConfig.pushInformationKey, and reads the string under AppConfig.informationKey with a null default. TextUtils.isEmpty decides between View.VISIBLE and View.GONE on notificationTips. The state is read once per resume and never again while the screen stays in front.

That is the gap. Suppose the push preferences hold no message and the user opens settings: the badge is hidden, which is correct. Then a push arrives and whatever stores pushes writes a non-empty string, say "msg", under informationKey. With the present lines nothing on screen changes. The user only sees the badge after opening another screen and coming back, or after leaving the app. The reverse case behaves the same way: a message cleared while the screen is open leaves the badge showing. The comment in onResume even says re-reading on resume is how the badge catches up, which only covers changes made while some other screen was on top.

SharedPreferences already offers what is needed here: OnSharedPreferenceChangeListener. I register a listener on the push preferences in onResume and unregister it in onPause. While the screen is in the foreground, every write to informationKey then redraws the badge. Once another screen covers it, we stop listening, and the next onResume reads the value fresh as it does today.

I considered polling with a Handler on a timer. The file already keeps several handlers, but polling wastes work while nothing changes and still lags behind the write. A broadcast from the push receiver would also work, but it would mean changing code outside this class, and the preferences are already the single place the badge state lives. Listening to them keeps the whole feature inside this activity.

To avoid two copies of the show/hide rule, I move the isEmpty check into a small private helper that takes the SharedPreferences and sets notificationTips. onResume calls it directly, and the listener calls it on change. The rule itself does not change: a non-empty value means VISIBLE, and null or empty means GONE.

One trap is that SharedPreferences holds its change listeners only weakly. A listener created inline in onResume and not stored anywhere could be collected, and would then silently stop firing. So the listener becomes a final field of the activity, built during field initialisation the same way dialogClickListener already is. The activity keeps it alive for exactly as long as it needs to be.

Unregistering needs the same SharedPreferences object I registered on. I therefore keep the instance obtained in onResume in a field, pushPreferences, and null it in onPause after unregistering. PreferenceStore.getPreferences probably hands back Context.getSharedPreferences for that name. The platform caches those per name within a process, so a fresh call would most likely return the same object anyway. Keeping the reference is still simpler than relying on that, and the null check in onPause makes a pause without a matching resume harmless.

The listener has to filter by key. Other entries may live in the same push preferences, and a change to one of them should not touch the badge, so any key other than AppConfig.informationKey is ignored. On newer platform versions, a clear() on the preferences reports a null key. A cleared store means no message, so a null key also re-reads the badge rather than being dropped. I use AppConfig.informationKey.equals(key), which is safe for a null key because informationKey is the String already passed to getString.

Threading needs care as well. Change notifications are normally delivered on the main thread, but whoever writes the push value may do so from a background thread. I do not want the badge update to depend on which thread made the change. The listener therefore posts the update through runOnUiThread. The posted Runnable also checks that pushPreferences is still non-null before touching the view. A change that slips in just before onPause then does not redraw the badge after the screen has already given up the foreground. That redraw would be harmless, but the check keeps the rule simple: the badge only changes live while the screen is in the foreground.

The order inside onResume matters. I read and apply the current value first and register the listener afterwards, before super.onResume as the present code does. A write landing between the two steps would be missed only in the sense that the listener fires for the next one. That window is tiny, and the next resume corrects it regardless. notificationTips is bound in initView during onCreate, so it always exists by the time onResume or the listener touches it.

A worked example. Start with no value under informationKey and the screen open. Under the present lines the badge is GONE, and after a push stores "msg" it is still GONE until the next resume. Under the new lines the listener receives informationKey, the helper reads "msg", and the badge turns VISIBLE while the user watches. Now suppose the user opens the notification centre, which probably clears the value, and comes back. Both versions read an empty or missing value in onResume and show GONE. The new version additionally re-registers the listener at that point.

A second example: with the screen open and the badge VISIBLE, an unrelated entry in the same preferences changes. The listener sees a key that is neither null nor informationKey and returns without doing anything, so the badge stays VISIBLE. If the whole preferences file is cleared, the null key triggers a re-read, getString returns null, and the badge goes GONE.

Other things have to follow. The class header comment says onResume shows the badge whenever a message is stored, so it should also mention the live updating until onPause. The comment inside onResume about re-reading on every resume needs rewording, since the listener now covers the foreground case. The notificationTips field gets a short note saying what keeps it current. Nothing that other classes call changes. showUserInfo, loadHeadImage and showUpdateDialog keep their signatures and behaviour, so the handlers that call into the activity are unaffected. One caveat is probably worth checking: if pushes are stored from a separate process, an in-process listener will not hear them, and the badge would still only catch up on resume as it does today.

A test should pin down that writing a non-empty value under informationKey while the activity is resumed makes the badge visible without another resume. Writing an empty value, or removing the key, should hide it. A change to some other key should leave the badge alone. After onPause, a write should not alter the badge until the next onResume, which should then reflect the stored value. It is also worth asserting that the listener survives a forced garbage collection while resumed, since holding it in a field is the whole reason it keeps working.

@@ -5,7 +5,8 @@
  * token. showUserInfo, loadHeadImage and showUpdateDialog are package-visible. They read the
  * shared fields userInfo and updateExplain, which this class reads but never assigns. applySkin
  * recolours the layout, rows, button and ten dividers for night or day. onResume shows a notice
- * badge whenever a pushed message is stored.
+ * badge whenever a pushed message is stored and, until onPause, keeps the badge in step with
+ * push messages that are stored or cleared while the screen is open.
  */
 package com.zaltevel.accountant369.ui.setting;
 
@@ -66,7 +67,7 @@
 	private TextView nicknameText; // 用户昵称
 	private ImageView headImage; // 用户头像
 	private TextView versionText; // 版本
-	private ImageView notificationTips;
+	private ImageView notificationTips; // notice badge; onResume and pushListener keep it current
 	
 	private View divider1;
 	private View divider2;
@@ -109,6 +110,38 @@
 	String lastVersion;
 	String downloadUrl;
 	
+	/**
+	 * The push preferences pushListener is registered on while this screen is in the foreground;
+	 * null while it is paused.
+	 */
+	private SharedPreferences pushPreferences;
+	
+	/**
+	 * Keeps the notice badge in step with push messages stored or cleared while this screen is
+	 * visible. SharedPreferences holds its listeners only weakly, so this field keeps the listener
+	 * alive. A null key means the preferences were cleared, which also re-reads the badge; changes
+	 * to any other key are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
+			if (key != null && !AppConfig.informationKey.equals(key)) {
+				return;
+			}
+			// The value may be written from any thread, so the badge is always updated on the UI
+			// thread, and only while the screen is still in the foreground.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pushPreferences != null) {
+						updateNotificationTips(prefs);
+					}
+				}
+			});
+		}
+	};
+	
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -129,20 +162,24 @@
 	@Override
 	protected void onResume() {
 		
-		// A non-empty value under informationKey in the push preferences shows the badge; null or
-		// empty hides it. This runs on every resume, so coming back from another screen re-reads
-		// it.
-		SharedPreferences shared = new PreferenceStore(SettingActivity.this)
+		// The badge is read on every resume, so coming back from another screen picks up any change
+		// made meanwhile; while the screen stays in front, pushListener keeps it current.
+		pushPreferences = new PreferenceStore(SettingActivity.this)
 		.getPreferences(AppConfig.pushInformationKey);
-		String valueKey = shared.getString(AppConfig.informationKey, null);
-		
-		if (!TextUtils.isEmpty(valueKey)) {
-			notificationTips.setVisibility(View.VISIBLE);
-		} else {
-			notificationTips.setVisibility(View.GONE);
-		}
+		updateNotificationTips(pushPreferences);
+		pushPreferences.registerOnSharedPreferenceChangeListener(pushListener);
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while another screen is on top; onResume reads the badge again anyway.
+		if (pushPreferences != null) {
+			pushPreferences.unregisterOnSharedPreferenceChangeListener(pushListener);
+			pushPreferences = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -196,6 +233,20 @@
 		aboutLayout.setOnClickListener(this);
 		
 		logoutButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * A non-empty value under informationKey in the push preferences shows the badge; null or
+	 * empty hides it.
+	 */
+	private void updateNotificationTips(SharedPreferences shared) {
+		String valueKey = shared.getString(AppConfig.informationKey, null);
+		
+		if (!TextUtils.isEmpty(valueKey)) {
+			notificationTips.setVisibility(View.VISIBLE);
+		} else {
+			notificationTips.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
